The karaoke history parser always hands over a user's songs in the order the reply lists them, although it already reads each song's praise and flower counts. Anyone who wants the best-received songs at the top has to sort the list again after every reply.

Let whoever creates the parser choose the order: as sent, most praise first, or most flowers first. Songs with equal counts should keep their order from the reply, and a missing count should rank as zero. Sorting covers one reply at a time, not several pages. A parser created without a choice must behave as it does now.

The parser builds the song list in two steps. When an item starts, it fills a fresh KgePersonalForSongInfo, including praise and flowers, which both go through NumericUtils.parseIntOrDefault with 0 as the fallback. When onText reports the item tag, items.add(songInfo) puts that song at the end of the list. The order of the list is therefore the order of the reply, and nothing in the class can influence it.

That order is fine for a plain history, but the two counts are exactly what one would rank songs by, and the parser has them as numbers at the moment it reads each item. A consumer that wants the best-liked songs on top has to walk the finished list and sort it again for every XMPP_KGE_HISTORY_INFO event. Doing it here once is cheaper and keeps the rule in one place.

The choice belongs to the creation of the parser. XmppParseConfigue creates it with new KgeHistoryParser(), so a constructor argument fits the way the class is already put to use. The class declares no constructor today, and as soon as I declare one with an argument the implicit one disappears. I therefore have to write the no-argument constructor out, and it picks the as-sent order so that the existing registration compiles and gets the same list.

For the option itself I prefer a small nested enum, SongOrder, with AS_SENT, PRAISE and FLOWERS. A boolean would cover only one of the two counts, and int constants would let any number through and force a decision about values that mean nothing. The enum leaves null as the only odd input. Since the order is only ever compared with ==, null simply falls through to the as-sent behaviour, and I state that in the constructor's comment instead of leaving it to be discovered.

The obvious way to sort would be Collections.sort on items with a comparator once the items element is finished. That comparator would have to read the counts back from KgePersonalForSongInfo, and this class only ever calls setters on it, apart from writing the bubble field directly. Getters probably exist, but I would have to check their names and types first. The numbers are already in my hands when the item starts, so I keep them in the parser and depend on nothing new in the song class.

So the parser carries a second list, itemSortCounts, that runs parallel to items, and a sortCount for the current song. Each song is placed as it arrives: starting from the end of the list, I step back past every entry whose count is strictly lower and insert there, in both lists at the same index. A history page is probably short, so the quadratic worst case of an insertion sort should not matter, and the list is in its final order when onText hands it to the info object.

The strict comparison is what makes ties behave. A song with the same count as the one before it stops right there and lands after it, so equal songs stay in the order of the reply. The same property serves the as-sent case: there every song gets a sort count of 0, no entry is ever lower, and every song goes to the end. That is what items.add(songInfo) does now, so I need no separate branch for the default.

Take a reply with three songs: a with praise 3, b with no praise value, and c with praise 12. Today the list comes out as a, b, c whatever the counts say. With PRAISE, a goes in first, b counts as 0 and stays behind it, and then c steps back past 0 and past 3 to index 0, which gives c, a, b. The no-argument constructor still yields a, b, c.

For the tie, give the same songs flowers of 5, 5 and 1 and choose FLOWERS. The second song meets a 5, which is not lower than 5, so it stays after the first; the third meets a 5 and stays last. The result is a, b, c, with the two equal songs in reply order. Had the comparison allowed equality, b would have jumped ahead of a, so this is the input that guards the choice of operator.

The second list should live and die with the first. items is replaced each time an items element starts, so itemSortCounts should be replaced at the same spot; otherwise counts from an earlier reply would pile up behind the new ones, never read again, even though songs would still land in the right places. The values passed to setPraise and setFlowers do not change. I only hold them in local variables first, so that the sort count is taken from the same parsed numbers and not parsed a second time.

There is a limit I want to be open about. The header comment calls the songs a paged list, and the parser only ever ranks the songs of the reply it is reading. A heavily praised song on the second page will not rise above the first page. Ranking across pages would mean holding on to songs between replies and knowing which reply continues which, and that is a job for whoever requests the pages. I put this into the header comment so that nobody expects a global ranking.

A test should pin down the default first: with the no-argument constructor, songs with rising counts still come out in reply order. Then one case each for PRAISE and FLOWERS, using songs whose two counts rank them differently so that a mix-up shows. Beyond that it should cover the tie, a missing count that ranks last behind positive ones, and two replies in a row through one parser instance, which would expose songs left over from the first.

@@ -4,6 +4,9 @@
  * tags, and onText attaches them on the matching tag. Because of this, item elements must sit
  * inside items. errorCode is inherited state that parse resets to 0. onComplete sends
  * XMPP_KGE_HISTORY_INFO with the info as data.
+ * Songs keep the order of the reply unless the parser is created with another SongOrder, which
+ * sorts the songs of each reply by praise or by flowers, highest first. Every page is sorted on
+ * its own; there is no ranking across pages.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +22,18 @@
 import net.calnovan.XmppEventListener2;
 
 public class KgeHistoryParser  extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
+	/**
+	 * The order in which the songs of one reply are listed.
+	 */
+	public enum SongOrder {
+		/** The order in which the reply gives them. */
+		AS_SENT,
+		/** Most praise first. */
+		PRAISE,
+		/** Most flowers first. */
+		FLOWERS
+	}
+
 	private KgePersonalInfo personalInfo;
 	private KgePersonalForSongInfo songInfo;
 	/**
@@ -26,6 +41,30 @@
 	 * onText for items.
 	 */
 	private ArrayList items;
+	/**
+	 * The counts the songs in items are sorted by, index for index; created and filled together
+	 * with items.
+	 */
+	private ArrayList<Integer> itemSortCounts;
+	/** The count the current song is sorted by; set when its item starts. */
+	private int sortCount;
+	private final SongOrder songOrder;
+
+	/**
+	 * Lists songs in the order of the reply.
+	 */
+	public KgeHistoryParser() {
+		this(SongOrder.AS_SENT);
+	}
+
+	/**
+	 * Lists songs in the given order. Songs with equal counts keep the order of the reply.
+	 *
+	 * @param songOrder the order of the songs; null counts as AS_SENT
+	 */
+	public KgeHistoryParser(SongOrder songOrder) {
+		this.songOrder = songOrder;
+	}
 
 	@Override
 	public void parse(IQ stanza, String body, XmppEventListener2 listener) {
@@ -73,6 +112,7 @@
 				personalInfo.setHasMore(false);
 			}
 			items =	new ArrayList();
+			itemSortCounts = new ArrayList<Integer>();
 		} else if("item".equals(tag)){
 			// songInfo holds the current song from its start here until onText for item adds it to
 			// items; praise and flowers default to 0.
@@ -81,8 +121,11 @@
 			songInfo.setSongId(getTagValue("songid"));
 			songInfo.setLength(getTagValue("len"));
 			songInfo.setUrl(getTagValue("url"));
-			songInfo.setPraise(NumericUtils.parseIntOrDefault(getTagValue("praise"), 0));
-			songInfo.setFlowers(NumericUtils.parseIntOrDefault(getTagValue("flowers"), 0));
+			int praise = NumericUtils.parseIntOrDefault(getTagValue("praise"), 0);
+			int flowers = NumericUtils.parseIntOrDefault(getTagValue("flowers"), 0);
+			songInfo.setPraise(praise);
+			songInfo.setFlowers(flowers);
+			sortCount = countForOrder(praise, flowers);
 		}
 	}
 
@@ -93,8 +136,34 @@
 		}else if("item".equals(tag)){
 			// Songs are added only here, so a song is listed only once onText reports its item
 			// tag.
-			items.add(songInfo);
+			addSongInOrder();
 		}
+	}
+
+	/**
+	 * Returns the count that songOrder sorts by. It is 0 for every song when the order of the
+	 * reply is kept, so that all songs tie.
+	 */
+	private int countForOrder(int praise, int flowers) {
+		if (songOrder == SongOrder.PRAISE) {
+			return praise;
+		} else if (songOrder == SongOrder.FLOWERS) {
+			return flowers;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the current song behind the last song whose count is not lower than its own, so songs
+	 * with equal counts stay in the order of the reply.
+	 */
+	private void addSongInOrder() {
+		int index = items.size();
+		while (index > 0 && itemSortCounts.get(index - 1) < sortCount) {
+			index--;
+		}
+		items.add(index, songInfo);
+		itemSortCounts.add(index, sortCount);
 	}
 
 	@Override
